Running the shape command example can go wrong quietly. A misspelt command name as the argument runs nothing, prints only the starting scene and exits normally. A command id with no handler still prints a heading and the scene as if it had run. A handler that throws ends the run with a bare stack trace that does not name the command. A failed undo is ignored, so the next command works on changed shapes. Each of these should stop the run with a clear message and a non-zero exit code.

Today `run` filters on the optional argument, sets the selection, and loops over every contribution to the handlers extension point. It executes the handlers whose `commandId` equals the full command id, then prints the heading, the scene, the street widths and the selection, and undoes through the operation history. Nothing checks that anything actually happened. If no contribution matches, the loop body never runs, but the heading "command on [...]:" is still printed and the scene looks as if the command were a no-op. The `undo` that follows then acts on whatever is on the history for `scene` at that moment, which is probably not what the caller expects.

The filter has the same blind spot from the other side. If the argument is "separateFace", every call to `run` returns at the filter. `main` prints the initial scene and reaches `System.exit(0)`, and the user gets a successful exit with no hint that the name was wrong. I want `run` to note every command name it is called with, before the filter check, in a static list `commands`. Then, just before `System.exit(0)`, `main` can tell whether the filter matched anything. With "separateFace" the new run prints the initial scene and then writes "unknown command 'separateFace'; known commands are [reverseNormals, setFirstEdge, separateFaces, combineShapes, removeHoles, setStreetEdges]" to standard error and exits with 1. I collect the names from the calls themselves rather than keeping a separate constant, so the list cannot drift from the calls in `main`.

For reporting I add a small `fail(message, cause)` that prints the message and any cause to standard error and calls `System.exit(1)`. Simply throwing out of `main` is not enough. The file already ends with an explicit `System.exit(0)`, which suggests the host leaves threads behind that would keep the JVM alive, so an exception escaping `main` might hang instead of ending. Exiting explicitly with a non-zero code matches the file's existing style and is easy to check from a script.

In the handler loop I build the id once and compare it as `id.equals(e.getAttribute("commandId"))`. A contribution without a `commandId` then simply does not match, where today it would throw a NullPointerException that has nothing to do with the command being tried. I count the matching contributions and call `fail` when the count is zero, naming the full id, so the missing handler case no longer passes for a do-nothing command. The existing comment about several matching contributions each running stays true, and I extend it to cover contributions without an id.

Creating and executing a handler can throw from either `createExecutableExtension` or `execute`. Today that propagates out of `main` with only the handler's own trace. I wrap both in one try and pass the exception to `fail`, with a message that names the command, the handler's `class` attribute and the selection as `Arrays.toString` renders it. Someone running all six commands can then tell which one broke without reading the trace.

The undo needs two checks. `undo` can throw, and it returns an `IStatus` that is currently dropped. If the undo fails, every later command runs on shapes that no longer match what `main` built, and its output is misleading. I stop the run when the status matches error or cancel severity. I do not use `isOK()`, because a status that only reports there was nothing to undo is probably of a milder severity. A command that legitimately changed nothing should not end the run. A thrown exception goes to `fail` as well. The `return` after that call only keeps the compiler satisfied about `status` being assigned. The comment above the undo gets a second sentence saying why a failed undo stops the run.

The new code needs `ArrayList` and `List` from java.util and `IStatus` from the Eclipse runtime, which is already on the classpath through `IConfigurationElement` and `Platform`. Nothing outside the file calls into this class, and `run`, `shape` and `main` keep their signatures.

Several paths stay as they are on purpose. When no argument is given, `commands` still fills up, but the check in `main` only applies with a filter, so a full run behaves as today when everything works. With a valid filter such as "separateFaces", the name is in the list, that one command runs, and the exit is still 0. The `shape` helper is left alone because its inputs are fixed in `main`.

A test should pin down four cases. A misspelt argument gives exit code 1 and the list of known names. A command id with no contribution gives exit code 1 and names the id instead of printing a heading. A handler that throws produces a message naming that command. A normal full run keeps its output and exits with 0.

@@ -5,7 +5,9 @@
  * undoes the command before the next. An optional first argument limits the run to that one
  * command.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.talmetra.ceshape.ScriptInterfaceShapes;
 import com.talmetra.cemodel.CEGeometry;
@@ -17,6 +19,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -30,6 +33,11 @@
 	 * Model whose selection, attribute map and printout run uses.
 	 */
 	static CEModel scene;
+
+	/**
+	 * Names of all commands main passes to run, in order, so an unknown filter argument can be reported.
+	 */
+	static List<String> commands = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		scene = HostApplication.newScene();
@@ -51,7 +59,19 @@
 		run(only, "combineShapes", holed, two);
 		run(only, "removeHoles", holed);
 		run(only, "setStreetEdges", two.getEdge(1), two.getEdge(6));
+		if (only != null && !commands.contains(only))
+			fail("unknown command '" + only + "'; known commands are " + commands, null);
 		System.exit(0);
+	}
+
+	/**
+	 * Prints the message and the cause, if any, to standard error and ends the run with exit code 1.
+	 */
+	static void fail(String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null)
+			cause.printStackTrace();
+		System.exit(1);
 	}
 
 	static CEGeometry shape(float[] xyz, int[] corners, int[] holes) {
@@ -64,14 +84,26 @@
 
 	static void run(String only, String command, Object... selection) throws Exception {
 		// With a filter set, any other command name returns before the selection is touched.
+		commands.add(command);
 		if (only != null && !only.equals(command))
 			return;
 		scene.getSelectionProvider().setSelection(new StructuredSelection(selection));
+		String id = "com.talmetra.ceshape.commands." + command;
 		// Only handlers whose command id equals the full id are executed; several matching
-		// contributions would each run.
+		// contributions would each run. A contribution without a command id never matches.
+		int handlers = 0;
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.handlers"))
-			if (e.getAttribute("commandId").equals("com.talmetra.ceshape.commands." + command))
-				((IHandler) e.createExecutableExtension("class")).execute(new ExecutionEvent());
+			if (id.equals(e.getAttribute("commandId"))) {
+				handlers++;
+				try {
+					((IHandler) e.createExecutableExtension("class")).execute(new ExecutionEvent());
+				} catch (Exception ex) {
+					fail("command " + command + " failed in handler " + e.getAttribute("class") + " on "
+							+ Arrays.toString(selection), ex);
+				}
+			}
+		if (handlers == 0)
+			fail("no handler in org.eclipse.ui.handlers has command id " + id, null);
 		System.out.println("\n" + command + " on " + Arrays.toString(selection) + ":");
 		System.out.print(HostApplication.printScene(scene));
 		// Lists only shapes that have a layer and at least one street width.
@@ -79,7 +111,16 @@
 			if (o instanceof CEGeometry g && g.getLayer() != null && StreetWidthUtils.getStreetWidths(g).length > 0)
 				System.out.println("    street widths of '" + g.getName() + "': " + Arrays.toString(StreetWidthUtils.getStreetWidths(g)));
 		System.out.println("  selected: " + Arrays.toString(scene.getSelectionProvider().getSelectedObjects()));
-		// Undoes this command so the next one works on the shapes as main built them.
-		OperationHistoryFactory.getOperationHistory().undo(scene, null, null);
+		// Undoes this command so the next one works on the shapes as main built them; a failed or
+		// cancelled undo would leave the next command on changed shapes, so the run stops there.
+		IStatus status;
+		try {
+			status = OperationHistoryFactory.getOperationHistory().undo(scene, null, null);
+		} catch (Exception ex) {
+			fail("undo of " + command + " failed", ex);
+			return;
+		}
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+			fail("undo of " + command + " failed: " + status.getMessage(), status.getException());
 	}
 }
